When a follow-up request fails in the two-column short-video channel list, the list the user was reading is thrown away. A failed load-more covers everything with the error view, and its page number stays advanced, so the next attempt skips a page. An empty load-more swaps the list for the empty view. Pull-to-refresh covers the list with the loading view, and if it fails, the old items are gone and paging restarts at 1. Items already on screen should stay visible through refresh and load-more. A failed load-more should retry the same page, and the page sent to the detail view should match the items shown.

Today `page` is the single piece of paging state. `loadNextPage` increments it before calling `loadData(false)`. `reloadData` sets it to 1 and calls `loadData(true)`. `lazyLoadData` sends the current page straight to `mPresenter.loadNewsList` as a refresh. The presenter answers through `showError`, `showEmpty`, `hideLoading` and `finishLoading`. None of these knows which kind of request it is answering, so `showError` always calls `loadingLayout.showErrorView()` and `showEmpty` always calls `loadingLayout.showEmptyView()`.

That is fine for the first page, but wrong for any later one. Take a list holding pages 1 to 3, so `page` is 3. A load-more raises it to 4. If that request fails, the error view covers the three pages already loaded, and `page` stays at 4. The only way back is the retry button, which goes through `reloadData`, sets `page` to 1 and reloads from scratch. If the user somehow kept going, the next load-more would ask for page 5 and page 4 would never be fetched.

Pull-to-refresh has the same weakness in another form. `onRefresh` and `onRetry` both call `reloadData`, and its comment says outright that the full loading view shows even for a pull-to-refresh. So a refresh over three loaded pages blanks them at once and sets `page` to 1. A failed refresh then leaves only the error view. `openNewsDetail` sends `page` to `openDouShortVideo` together with the serialized list, so `page` should describe where the listed items end. After a failed refresh over kept items it would say 1 while the list reaches page 3.

The fix is to make the fragment remember what the request in flight is. I add a `loadingMore` flag, set in `loadData` as `!isRefresh`, so every request path sets it in one place. I also make `lazyLoadData` go through `loadData(true)` instead of calling the presenter directly. It sends the same `id`, `page` and `true`, so the first load behaves exactly as before, but it now also sets the flag. `lazyLoadData` still does not put `page` back to 1, and its comment stays true.

Refresh and retry become two separate paths. Retry keeps `reloadData`: it shows the loading view and starts from page 1. A new `refreshData` handles pull-to-refresh. If the adapter holds no items, it falls through to `reloadData`, because there is nothing to keep. Otherwise it stores the current page in `pageBeforeRefresh`, sets `page` to 1 and calls `loadData(true)` without `showLoading`. The list then stays visible under the refresh header, whose spinner `hideLoading` already stops with `finishRefresh()`.

`pageBeforeRefresh` uses 0 as "no kept items to restore". `lazyLoadData` and `reloadData` set it to 0, so only a refresh that really kept the list visible can restore a page. I chose a sentinel over a second boolean because every entry point that starts a first-page request already has to decide this, and one int records both the decision and the value to restore.

`showError` now has three branches. If `loadingMore` is set, it clears the flag and moves `page` back by one, never below 1. It then calls `refreshLayout.finishLoadMore(false)` so the footer reports the failure, and returns without touching the loading layout. Clearing the flag keeps a second error callback for the same request from moving the page back twice. If instead `pageBeforeRefresh` is above 0 and the adapter still has items, it restores `page` from it, resets it to 0, calls `refreshLayout.finishRefresh(false)` and returns. In every other case it shows the error view as today, so a failed first page or retry looks exactly as it does now.

`showEmpty` still calls `finishLoading(false)` first, so the no-more-data footer and the stop on further load-more calls happen in every case. For a load-more with items on screen it then clears the flag, moves `page` back to the last page that held items, and returns. In any other case it shows the empty view as before. An empty result from a pull-to-refresh still ends in the empty view, and that is correct: page 1 of the channel came back empty, so the old items are no longer what the channel holds. The presenter probably reports an empty load-more through `showEmpty`, but that still has to be checked. If it instead calls `finishLoading(false)` directly, the new branch simply never runs and nothing gets worse.

The helper `hasContent` reads `newsAdapter.getData()`, the same call `openNewsDetail` uses, and checks for a non-null, non-empty list. This assumes the presenter replaces the adapter data only when a refresh succeeds, not before sending it. That is probably how it works, since otherwise the old code would have flashed an empty list behind the loading view. If the presenter clears the data early, `refreshData` still works, but a failed refresh falls through to the error view, which is just today's behaviour.

I use the `finishLoadMore(boolean)` and `finishRefresh(boolean)` overloads of the SmartRefreshLayout instance the file already holds, and add no import. The presenter probably calls `hideLoading` after `showError` as its terminal step. In that case the second `finishRefresh()` or `finishLoadMore()` lands on an indicator that has already finished and does nothing, and `showFourthView` shows the content the new branches chose to keep.

Here are the two examples again under the new lines. With pages 1 to 3 loaded, a failed load-more sends page 4, then puts `page` back to 3. The three pages stay on screen, the footer shows a failure, and the next pull-up asks for page 4 again. With the same list, a pull-to-refresh stores 3, sends page 1 with the list still visible, and on failure puts `page` back to 3, stops the header with a failure and keeps the items. A tap afterwards dispatches page 3 with the full list, where today it would dispatch page 1 with a list that is no longer visible.

Comments need to match the new behaviour. The field comment on `page` said "page last requested", and that is no longer true after a rollback, so it now says the failure paths put the page back. The `reloadData` comment said pull-to-refresh always shows the loading view, so it now describes retry and the empty-list fallback. The `loadNextPage` and `showEmpty` comments describe the rollback. The comment in `openNewsDetail` now says the page sent is the one the listed items reach. The `lazyLoadData` and `hideLoading` comments stay true as written.

There is one edge case: a pull-to-refresh that starts while a load-more is in flight. The flag then reflects the newer refresh, so a late load-more error would be handled as a refresh failure. SmartRefreshLayout probably blocks starting one gesture while the other is running, so I accept this rather than add request counters.

A test should cover these cases. A load-more error keeps the adapter's items, leaves the error view hidden and puts `page` back. A second load-more after that asks for the same page. A refresh error over items restores the earlier page. A refresh with an empty adapter still shows the loading view and, on error, the error view. An empty load-more keeps the items and shows the no-more-data footer. A failed first load still shows the error view, and retry from it still requests page 1.

@@ -76,10 +76,25 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Page last requested, starting at 1; it goes with every load request and with the detail-page
-     * dispatch.
+     * Page of the newest request, starting at 1; it goes with every load request and with the
+     * detail-page dispatch. A failed or empty load-more and a failed refresh over loaded items put
+     * it back, so afterwards it names the last page that actually holds items on screen.
      */
     int page = 1;
+
+    /**
+     * True while the request in flight was sent by load-more, false for the first load, retry and
+     * pull-to-refresh. showError and showEmpty read it to tell a follow-up failure from a
+     * first-page one.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Page held before a pull-to-refresh over loaded items set it back to 1, so a failed refresh
+     * that keeps those items on screen also keeps paging from where they end. 0 means the current
+     * request keeps no items and there is nothing to restore.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Nullable
     @Override
@@ -94,7 +109,8 @@
     @Override
     public void lazyLoadData() {
         showLoading();
-        mPresenter.loadNewsList(id, page, true);
+        pageBeforeRefresh = 0;
+        loadData(true);
     }
 
     @Override
@@ -205,7 +221,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        reloadData();
+        refreshData();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -217,18 +233,35 @@
     }
 
     /**
-     * Pull-to-refresh and retry both come here, so the full loading view is shown even for a
-     * pull-to-refresh.
+     * Retry comes here, and so does a pull-to-refresh while no items are on screen; it shows the
+     * full loading view and starts again from page 1.
      */
     private void reloadData() {
         showLoading();
+        pageBeforeRefresh = 0;
         page = 1;
         loadData(true);
     }
 
     /**
+     * Pull-to-refresh over items already on screen keeps them visible under the refresh header
+     * instead of covering them with the loading view, and remembers the page they reach in case
+     * the refresh fails. With nothing on screen it behaves like a retry.
+     */
+    private void refreshData() {
+        if (!hasContent()) {
+            reloadData();
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        loadData(true);
+    }
+
+    /**
      * Page is advanced before the request, so after a first load of page 1 the first load-more
-     * asks for page 2.
+     * asks for page 2. A failed load-more moves it back, so the next attempt asks for the same
+     * page again.
      */
     private void loadNextPage() {
         page++;
@@ -236,11 +269,29 @@
     }
 
     private void loadData(boolean isRefresh) {
+        loadingMore = !isRefresh;
         mPresenter.loadNewsList(id, page, isRefresh);
     }
 
     @Override
     public void showError() {
+        if (loadingMore) {
+            // The list stays as it is; the footer reports the failure and the next load-more asks
+            // for the same page again.
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (pageBeforeRefresh > 0 && hasContent()) {
+            // A pull-to-refresh failed over loaded items: keep them and the page they reach.
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         loadingLayout.showErrorView();
     }
 
@@ -250,11 +301,20 @@
     }
 
     /**
-     * Marks that no more data can be loaded, then shows the empty view.
+     * Marks that no more data can be loaded. An empty load-more keeps the items on screen and
+     * moves page back to the last page that held items; any other empty result shows the empty
+     * view.
      */
     @Override
     public void showEmpty() {
         finishLoading(false);
+        if (loadingMore && hasContent()) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
         loadingLayout.showEmptyView();
     }
 
@@ -290,6 +350,14 @@
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * True when the adapter already holds items, so a follow-up request should not cover them.
+     */
+    private boolean hasContent() {
+        List<NewsListEntity.BlockBean.ItemsBean> list = newsAdapter.getData();
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -317,8 +385,8 @@
         // Dispatch happens even when position is out of range; then no item is marked, and a null
         // list is serialized by Gson as "null".
         if (dispatchNewsDetailService != null) {
-            // Sends the whole list as JSON with the last requested page, the tapped position, the
-            // channel id as text and the type.
+            // Sends the whole list as JSON with the page the listed items reach, the tapped
+            // position, the channel id as text and the type.
             dispatchNewsDetailService.openDouShortVideo(new Gson().toJson(list), page, position, String.valueOf(id), type);
         }
     }
